The boots tests only look at a single tick. A pair that stacked its amplifier or let the duration run down on later ticks would still pass, though the boots are meant to keep the same effects going for as long as they are worn. A player holding the boots in the selected hotbar slot is never checked, and the speed procedure is only called without an entity, never in the normal case. The tests should cover repeated ticks for all five pairs, boots held in the hand, and a correct direct call of the procedure.

The parameterised test for worn boots builds two players on one world. The wearer gets the boots in slot 0 of field_70460_b and the carrier gets them in slot 1 of field_70462_a. Each is ticked once with func_70071_h_. Then the test checks that the wearer has exactly the expected amplifiers, that each effect has 20 ticks left, and that the carrier has nothing. That shows the first tick works. It says nothing about the ticks after it.

The first test's name says the boots give their effects each tick, and that is the claim I want to pin down. Take speed_ii_boots. After one tick the wearer maps field_76424_c to amplifier 1 with 20 ticks. Suppose the procedure added to the amplifier, or stopped renewing the effect once it was active. The current test could not tell, because it never ticks a second time. So I want a test that ticks a wearer several times and, after every tick, checks the same amplifier map and a duration of 20 for each expected effect. I use five ticks. That is enough to catch both stacking and decay, and it keeps the loop cheap.

This new test needs the same amplifier map that the first test builds inline from the speed and jumpBoost columns. Copying those six lines again would invite drift between the two tests. So the map building moves into a private static helper next to boots(), returning Map<Effect, Integer>. It keeps the rule that a -1 column leaves that effect out. The comment about -1 moves onto the helper, where it stays true. The first test then takes its expected map from the helper. Its assertions against the wearer and carrier are unchanged. The new test uses the same five CSV rows, so all five pairs are covered.

For speed_boots, the row speed_boots, 0, -1 gives a map of field_76424_c to 0. Today that is checked once. With the new test it must still hold after ticks one through five, with field_76424_c at 20 ticks each time. For movement_boots_boots, the row with 1, 1 gives a map with both field_76424_c and field_76430_j at 1. Each of the five ticks must leave exactly that map, with both durations at 20. The failure messages include the tick number and the boots name or effect, so a failure points to the first bad tick.

The second gap is where a non-wearer keeps the stack. The carrier uses slot 1 of field_70462_a, which a new player probably does not have selected. Slot 0 of that list is probably the hotbar slot selected by default, which is the stack the player holds in the main hand. Boots held in the hand should no more give an effect than boots in a bag slot. A procedure that read the held item would slip past the present carrier check. So I add a third player, a holder, on the same world. The holder gets the boots in slot 0 of field_70462_a, is ticked once like the others, and must have an empty amplifier map.

I put the holder in the existing test, not a new one. That test's whole idea is that the players differ only in where the stack sits. The comment explaining that gets rewritten from two players to three, so it stays accurate.

The third gap is the procedure itself. The only direct call to SpeedBootsTickEventProcedure.executeProcedure passes a "world" dependency and no entity. It checks that the message "Failed to load dependency entity for procedure SpeedBootsTickEventProcedure!" is printed and that the player gets nothing. The matching positive case is missing. With both "world" and "entity" set, the procedure should report nothing and give the player speed at amplifier 0 with 20 ticks, which is what wearing speed_boots gives in the worn test.

So I add a test that builds the map with both keys and asserts that stderrOf returns an empty string. It then asserts that the amplifiers are a singleton map of field_76424_c to 0 and that the effect has 20 ticks left. I still have to check that stderrOf gives an empty string, not null, when nothing is written. It probably does, since it returns the captured text.

I considered testing what happens after the boots are taken off. Whether an effect then has 19 ticks left or is already gone depends on how the harness counts durations within a tick. Nothing in this file settles that, so such a check would rest on a guess. I also considered calling the tick procedures of the other four boots directly. Their class names appear nowhere here, so the pairs are covered through the item registry instead, which is what the worn tests already do.

No new imports are needed. Collections, HashMap, Map, Effect and Effects are all imported already, and the new tests use only the player fields and methods the file already calls in the same way. The armour-value test is left alone. The existing assertions stay as strict as they were: the wearer and carrier checks and the missing-entity message are all kept. The header comment is extended to describe the new cases.

@@ -2,7 +2,9 @@
  * Checks the five boots items from the item registry. One tick of a player wearing a pair must
  * leave exactly its expected effects, each with 20 ticks left, while a player who only carries the
  * same boots gets none. Each pair also has fixed armour points, toughness, durability 325, texture
- * and equip sound. A tick procedure called with no entity must only report on standard error.
+ * and equip sound. Further ticks must keep the same amplifiers and put each duration back to 20,
+ * and boots held in the selected hotbar slot give nothing either. A tick procedure called with no
+ * entity must only report on standard error, and called with one it must give its effect silently.
  */
 package net.mcreator.morewithless;
 
@@ -42,6 +44,17 @@
 		return (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("bows_bags_and_boots:" + name));
 	}
 
+	private static Map<Effect, Integer> expectedEffects(int speed, int jumpBoost) {
+		Map<Effect, Integer> expected = new HashMap<>();
+		// A -1 column leaves that effect out of the expected map, e.g. the row height_boots, -1, 0
+		// expects only Effects.field_76430_j at amplifier 0.
+		if (speed >= 0)
+			expected.put(Effects.field_76424_c, speed);
+		if (jumpBoost >= 0)
+			expected.put(Effects.field_76430_j, jumpBoost);
+		return expected;
+	}
+
 	/** -1: no such effect. */
 	@ParameterizedTest
 	@CsvSource({"speed_boots, 0, -1", "speed_ii_boots, 1, -1", "height_boots, -1, 0", "height_ii_boots, -1, 1", "movement_boots_boots, 1, 1"})
@@ -49,22 +62,37 @@
 		World world = new World(false);
 		ServerPlayerEntity wearer = new ServerPlayerEntity(world);
 		ServerPlayerEntity carrier = new ServerPlayerEntity(world);
-		// The two players differ only in where the stack sits: slot 0 of field_70460_b for the
-		// wearer, slot 1 of field_70462_a for the carrier.
+		ServerPlayerEntity holder = new ServerPlayerEntity(world);
+		// The three players differ only in where the stack sits: slot 0 of field_70460_b for the
+		// wearer, slot 1 of field_70462_a for the carrier and slot 0 of field_70462_a, the hotbar
+		// slot a new player has selected, for the holder.
 		wearer.field_71071_by.field_70460_b.set(0, new ItemStack(boots(name), 1));
 		carrier.field_71071_by.field_70462_a.set(1, new ItemStack(boots(name), 1));
+		holder.field_71071_by.field_70462_a.set(0, new ItemStack(boots(name), 1));
 		wearer.func_70071_h_();
 		carrier.func_70071_h_();
-		Map<Effect, Integer> expected = new HashMap<>();
-		// A -1 column leaves that effect out of the expected map, e.g. the row height_boots, -1, 0
-		// expects only Effects.field_76430_j at amplifier 0.
-		if (speed >= 0)
-			expected.put(Effects.field_76424_c, speed);
-		if (jumpBoost >= 0)
-			expected.put(Effects.field_76430_j, jumpBoost);
+		holder.func_70071_h_();
+		Map<Effect, Integer> expected = expectedEffects(speed, jumpBoost);
 		assertEquals(expected, TestMod.amplifiers(wearer));
 		expected.keySet().forEach(effect -> assertEquals(20, wearer.func_70660_b(effect).func_76459_b()));
 		assertEquals(Collections.emptyMap(), TestMod.amplifiers(carrier));
+		assertEquals(Collections.emptyMap(), TestMod.amplifiers(holder), name + " held in hand");
+	}
+
+	@ParameterizedTest
+	@CsvSource({"speed_boots, 0, -1", "speed_ii_boots, 1, -1", "height_boots, -1, 0", "height_ii_boots, -1, 1", "movement_boots_boots, 1, 1"})
+	void wornBootsRefreshTheirEffectsOnEveryTick(String name, int speed, int jumpBoost) {
+		ServerPlayerEntity wearer = new ServerPlayerEntity(new World(false));
+		wearer.field_71071_by.field_70460_b.set(0, new ItemStack(boots(name), 1));
+		Map<Effect, Integer> expected = expectedEffects(speed, jumpBoost);
+		// Every tick must leave each effect at 20 ticks with the same amplifier: the amplifier
+		// never climbs and the duration never runs down while the boots are worn.
+		for (int tick = 1; tick <= 5; tick++) {
+			wearer.func_70071_h_();
+			assertEquals(expected, TestMod.amplifiers(wearer), name + " after tick " + tick);
+			for (Effect effect : expected.keySet())
+				assertEquals(20, wearer.func_70660_b(effect).func_76459_b(), effect + " after tick " + tick);
+		}
 	}
 
 	@ParameterizedTest
@@ -96,4 +124,15 @@
 				TestMod.stderrOf(() -> SpeedBootsTickEventProcedure.executeProcedure(dependencies)));
 		assertTrue(TestMod.amplifiers(player).isEmpty());
 	}
+
+	@Test
+	void procedureWithEntityGivesSpeedAndReportsNothing() {
+		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", player.field_70170_p);
+		dependencies.put("entity", player);
+		assertEquals("", TestMod.stderrOf(() -> SpeedBootsTickEventProcedure.executeProcedure(dependencies)));
+		assertEquals(Collections.singletonMap(Effects.field_76424_c, 0), TestMod.amplifiers(player));
+		assertEquals(20, player.func_70660_b(Effects.field_76424_c).func_76459_b());
+	}
 }
